Setup in SwipeBackLinearLayout is harder to follow than it should be. Each of the three constructors has to remember the same setup call, and a new constructor that forgot it would leave the layout without a gesture detector. The rule for what a back fling does sits at the bottom of a deep pile of nested blocks inside the listener. Please simplify this so that the detector is set up in one place and the back handling reads on its own. Behaviour must stay exactly as it is, including in the layout editor, and the public API must not change.

The class has two separate readability problems that share one root. Everything it does at start-up goes through init, and init also contains, inline, everything that happens on a fling. The three constructors each call super and then init(context), so the detector exists only because every constructor repeats that second line. Nothing in the language enforces it: the gestureDetector field is a plain non-final reference, so a fourth constructor without the call would compile and leave the field null.

The second problem is depth. Inside init there is the edit-mode check, then the constructor call for ExGestureDetector, then an anonymous OnGestureListener, then onFling, then the velocity test, then the instanceof test, then the null test for the hook. The statement that matters most, onBackPressed, sits under most of that. The decision "is this a back fling" and the action "go back" are two different things, but they are written as one block, and the comment explaining the non-Activity case is wedged between them.

For the first problem I want the field to be initialised where it is declared. Java runs instance field initialisers right after the superclass constructor returns, in every constructor that calls super directly, which is just the point where init runs today. That lets me drop the call from all three constructors and mark the field final, so the compiler guarantees it is assigned exactly once. A constructor added later gets the detector without its author having to know about it.

The other obvious way is to chain the constructors with this(context, null) and this(context, attrs, 0). I prefer not to. It would change which superclass constructor runs for the one- and two-argument forms, and whether that is equivalent depends on the defaults inside LinearLayoutCompat. It probably is, but a tidy-up that promises identical behaviour should not rest on that when the initialiser leaves every super call as it stands.

An initialiser has no access to the constructor parameter, so the method that builds the detector takes its context from getContext(). A view returns the context it was constructed with, and the superclass constructor has finished by then, so this should be the same object init receives today. The fling handler already reads getContext() for its own purpose, so the class ends up with one source for its context instead of two. The arguments to ExGestureDetector stay the same: the context, the value 2, and the scaled minimum fling velocity from ViewConfiguration.

Edit mode needs care. Today init does nothing when isInEditMode() is true, and the field stays null. I keep that by putting the check in the initialiser itself, which yields null in the editor and the detector otherwise. The comment saying so moves to the declaration, where a reader who wonders whether the field can be null will look first. Keeping the check out of the building method also means that method always returns a detector, so it loses a level of nesting. I do not touch what happens if a touch arrives in the editor, since that is a behaviour question and not part of this tidy-up.

For the second problem, the body of the velocity test becomes a private method that presses back. It reads the context, returns early if that is not an Activity, runs the hook if there is one, and then calls onBackPressed. The early return replaces one level of nesting and lets the usual path read straight down. I leave the vX < 0 test in onFling, because it is about the gesture and the new method is not. The empty onDrag and onScale bodies stay, since the listener still has to implement them.

Two inputs show that nothing moves. Take a layout hosted in an Activity with a hook set, and a fling with vX of -1200. At present the test passes, the context is an Activity, the hook receives it, and onBackPressed follows. Afterwards the test passes, the early return is skipped, the hook receives the same context, and onBackPressed follows in the same order. With vX of 300, or exactly 0, the strict comparison fails in both versions and neither the hook nor the back press runs.

The remaining case is a context that is not an Activity, say a plain themed wrapper, with vX of -1200 and a hook set. The present code skips both the hook and the back press, because the hook call sits inside the instanceof block. This is the detail most easily lost when flattening, so the Activity check has to come before the hook and not only before the cast. It is also worth remembering that the hook field is read at fling time, so an action set after construction, or replaced later, must still take effect; reading the field inside the new method keeps that.

If tests are written, they should pin the order of hook and back press for a negative vX, silence for zero and positive vX, and silence for a non-Activity context even with a hook present. A check that each of the three constructors yields a layout that accepts a touch without failing would cover the set-up half. No import changes are needed, and the signatures of the constructors, the setter and the AfterBackPressedAction interface stay the same, so callers should notice nothing.

@@ -24,20 +24,20 @@
     AfterBackPressedAction afterBackPressedAction=null;
     public SwipeBackLinearLayout(Context context) {
         super(context);
-        init(context);
     }
 
     public SwipeBackLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public SwipeBackLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
     }
 
-    private GestureDetector gestureDetector;
+    /**
+     * Created only outside the layout editor, so in edit mode this is null.
+     */
+    private final GestureDetector gestureDetector = isInEditMode() ? null : createGestureDetector();
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -54,38 +54,43 @@
     public void setAfterBackPressedAction(AfterBackPressedAction action){
         afterBackPressedAction=action;
     }
-    private void init(final Context context) {
-        if (!isInEditMode()) {
-            // Created only outside the layout editor, so in edit mode gestureDetector stays null.
-            gestureDetector = new ExGestureDetector(context, 2, ViewConfiguration.get(context).getScaledMinimumFlingVelocity(),
-                    new OnGestureListener() {
-                        @Override
-                        public void onDrag(float dX, float dY) {
+    private GestureDetector createGestureDetector() {
+        Context context = getContext();
+        return new ExGestureDetector(context, 2, ViewConfiguration.get(context).getScaledMinimumFlingVelocity(),
+                new OnGestureListener() {
+                    @Override
+                    public void onDrag(float dX, float dY) {
 
+                    }
+
+                    @Override
+                    public void onScale(float centerX, float centerY, float factor) {
+
+                    }
+
+                    @Override
+                    public void onFling(float centerX, float centerY, float vX, float vY) {
+                        // a fling with negative horizontal velocity acts as back
+                        if (vX < 0) {
+                            pressBack();
                         }
+                    }
+                });
+    }
 
-                        @Override
-                        public void onScale(float centerX, float centerY, float factor) {
-
-                        }
-
-                        @Override
-                        public void onFling(float centerX, float centerY, float vX, float vY) {
-                            // a fling with negative horizontal velocity acts as back
-                            if (vX < 0) {
-                                Context c = getContext();
-                                // Does nothing when the context is not an Activity. Otherwise the
-                                // hook receives the same context before the back press.
-                                if(c instanceof  Activity) {
-                                    if(afterBackPressedAction !=null){
-                                        afterBackPressedAction.action(c);
-                                    }
-                                    ((Activity)c).onBackPressed();
-                                }
-                            }
-                        }
-                    });
+    /**
+     * Does nothing when the context is not an Activity. Otherwise the hook receives the same
+     * context before the back press.
+     */
+    private void pressBack() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return;
         }
+        if (afterBackPressedAction != null) {
+            afterBackPressedAction.action(context);
+        }
+        ((Activity) context).onBackPressed();
     }
 
     public interface AfterBackPressedAction {
